Clearing the cache from the settings screen reports nothing when it goes wrong. Files that cannot be deleted, folders that cannot be listed, and external storage that is not mounted are all skipped without a trace. The user may see a cache size that never drops to zero, and a developer has nothing in logcat to explain it. We want the cache code to log what it measures, what it could not read, and what it failed to delete, at debug or warning level. The size text and the clearing behaviour must stay exactly as they are.

DataCleanManager does two things for the settings screen. It adds up the bytes in the internal cache folder, and in the external one when storage is mounted, and formats that total. It also deletes everything inside those folders. The settings activity calls getTotalCacheSize straight after clearAllCache and shows the result in cache_size_tv, so that number is the only feedback anyone gets about whether clearing worked.

Every failure path in the file is currently silent. In deleteContents, the boolean that child.delete() returns is thrown away, so a file that stays on disk leaves no mark. When listFiles() returns null, because a folder cannot be read or vanished while it was being walked, deleteContents and getFolderSize both skip it quietly. In getFolderSize this means the total is undercounted with no hint of it. externalCacheDir returns null both when storage is not mounted and when getExternalCacheDir itself gives null, and the caller cannot tell those two cases apart. The result is a settings screen that may keep showing, for example, "1.5KB" after a clear, with nothing in the log to say why.

I want the diagnostics to come from the places that actually know what happened, not from the activity. The activity only sees the formatted string, while these helpers see each path that fails. I will use android.util.Log, the platform logger, with a single TAG constant for the class. There is no logging abstraction in this file to follow, and the platform one needs no new dependency. Expected events, such as a successful clear or storage that is not mounted, go to Log.d. Anything that leaves data behind or skews the size goes to Log.w.

To give clearAllCache a useful summary, deleteContents needs to report how many entries it failed to delete. It is private, so I can change its return type from void to int without touching any caller outside the class. Each failed child.delete() logs that child's absolute path and counts one failure. The counts from recursive calls are added in. clearAllCache adds up the internal and external counts and logs either "Cache cleared" or a warning with the number of entries left behind. I considered throwing instead. But clearAllCache has never thrown, and the settings screen calls it without a try block as far as I can tell. An exception would change behaviour the task says must stay. Logging and counting keeps every result as it is today.

If a directory cannot be listed, deleteContents logs a warning and returns 0 for that directory. It does not count the directory itself as a failure, because the parent's child.delete() on that non-empty directory will fail and be counted there. This avoids counting the same problem twice. There is a side effect: when a deep file cannot be deleted, each ancestor directory will also fail to delete and be logged. I accept that, because every logged path really does remain on disk.

externalCacheDir now reads the storage state once into a local variable. The old code also read it once, so the number of calls does not change. It then logs the state text at debug level when storage is not mounted. When storage is mounted but getExternalCacheDir returns null, it logs a warning, which is the case that usually points to a storage problem. The return values are the same as before in both branches.

In getTotalCacheSize I keep the internal and external sums separate, so a single debug line can show both and the total in raw bytes. The formatted string loses precision: anything under 1024 bytes shows as "0KB". Raw bytes are what someone tracking down a stubborn cache needs. The returned value is still getFormatSize of the same total, so the text is unchanged. In getFolderSize, a null listFiles() now logs a warning saying the folder counts as 0 bytes. It then returns the running size, which is still 0 at that point, exactly as the old null branch did.

Two examples. Say the internal cache holds 1024 bytes and the external cache holds 512. Before and after, getTotalCacheSize returns "1.5KB", since 1536 / 1024 is 1.5 and rounds to one decimal as "1.5". The new code also logs "Cache size: internal=1024 bytes, external=512 bytes, total=1536 bytes". Now say clearAllCache meets one file in a subfolder that cannot be deleted. Before, nothing is logged and the folder quietly survives. After, there are two warnings, one for the file and one for its parent folder, and then "Cache cleared, entries left behind: 2". On disk the outcome is identical in both versions.

A test should pin down three things. The size string for a known set of file sizes must stay what it is now. clearAllCache must still empty a writable cache folder and leave the folder itself in place. deleteContents must return 0 for a fully deletable tree and a positive count when a child cannot be removed, which can be arranged with a read-only parent directory in a temporary folder. The log output itself is best checked by hand in logcat, filtered by the TAG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -12,44 +13,68 @@
  */
 public class DataCleanManager {
 
+    private static final String TAG = "DataCleanManager";
+
     /** The size of the cache folders as text, e.g. "0KB", "356.4KB", "1.2MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        long internalSize = getFolderSize(context.getCacheDir());
+        long externalSize = 0;
         File external = externalCacheDir(context);
         if (external != null) {
-            size += getFolderSize(external);
+            externalSize = getFolderSize(external);
         }
+        long size = internalSize + externalSize;
+        Log.d(TAG, "Cache size: internal=" + internalSize + " bytes, external=" + externalSize
+                + " bytes, total=" + size + " bytes");
         return getFormatSize(size);
     }
 
     /** Deletes what the cache folders hold; the folders themselves stay. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        int failures = deleteContents(context.getCacheDir());
         File external = externalCacheDir(context);
         if (external != null) {
-            deleteContents(external);
+            failures += deleteContents(external);
+        }
+        if (failures > 0) {
+            Log.w(TAG, "Cache cleared, entries left behind: " + failures);
+        } else {
+            Log.d(TAG, "Cache cleared");
         }
     }
 
     private static File externalCacheDir(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return context.getExternalCacheDir();
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File dir = context.getExternalCacheDir();
+            if (dir == null) {
+                Log.w(TAG, "External storage is mounted but has no cache dir");
+            }
+            return dir;
         }
+        Log.d(TAG, "External storage not mounted (" + state + "), skipping its cache");
         return null;
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes what dir holds and returns how many entries could not be deleted. */
+    private static int deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "Could not list " + dir.getAbsolutePath() + ", its contents are left in place");
+            return 0;
         }
+        int failures = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            failures += deleteContents(child);
+            if (!child.delete()) {
+                Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+                failures++;
+            }
         }
+        return failures;
     }
 
     private static long getFolderSize(File file) {
@@ -61,10 +86,12 @@
         }
         long size = 0;
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        if (children == null) {
+            Log.w(TAG, "Could not list " + file.getAbsolutePath() + ", counting it as 0 bytes");
+            return size;
+        }
+        for (File child : children) {
+            size += getFolderSize(child);
         }
         return size;
     }
